The institution link screen shows the home page as plain text that does nothing when touched. Someone about to hand the link out cannot check that it leads to the right page. The ready-made invitation sentence can only leave the screen through the share dialog, so it cannot be pasted into a notice or sent through an app the dialog does not cover.

Tapping the link should open it in the browser, with a short message if that is impossible. A long press should offer copying the link, copying the invitation, or sending it as text through any installed app. The existing copy and share buttons must behave as they do today.

The screen exists to hand an institution's home-page link to other people, and today it offers two ways to do that. The copy button takes the text of id_tv_link_see_sml and puts it on the clipboard, and the share button runs setShareContent followed by shareLink. The link text itself is passive: initGetView attaches listeners to the two buttons and the back button, and to nothing else. The address a user is about to send out therefore cannot be tried from the one place that displays it.

The second gap concerns the invitation sentence. shareLink assembles it from a fixed prefix, the institution's name in brackets, a fixed closing phrase and the address, stores it in sinaUrl and passes it straight to ShareDialog. That is the only route the sentence has out of this screen. A user who wants it for a printed notice, an e-mail or a messenger the dialog does not offer has to copy the bare link and retype the rest by hand.

I want both gaps closed without new buttons. A button would need a layout change and a new id, whereas the link's TextView is already looked up and is the natural thing to touch. A tap on a link opening it is what people expect, and a long press offering further actions on a piece of text is an established platform habit. So the tap opens the page, and the long press brings up a context menu with three entries.

For the menu I prefer the platform's own context menu over a custom dialog. Calling registerForContextMenu on the TextView is enough to get the long press, and the activity then fills the menu in onCreateContextMenu and reacts in onContextItemSelected. That brings correct dismissal and theming for free and needs no resource. The entry labels go in as Chinese literals, because the toast text and the invitation on this screen are already written that way.

The invitation must exist in exactly one place, or the copied sentence and the shared one will drift apart the first time someone rewords it. The assembly now sits in the middle of shareLink, mixed with the cover and the dialog. I let it become a method of its own, buildInvitation, which still assigns sinaUrl and also returns it. shareLink calls it first and then goes on as before, so ShareDialog receives the same six arguments with the same values, and the wording itself stays untouched.

The clipboard code has the same shape of problem. It is written out inside the switch case for the copy button, and the menu needs it twice more with different text. Moving it into copyText, which takes the string to store, keeps the label, the toast text and the toast colour identical for all three uses. The copy button still reads the TextView, so what it stores does not change.

Opening the page needs some care about what counts as a web address. With ACTION_VIEW, an address lacking a scheme probably matches no activity at all, and one with an unrelated scheme could start something that is not a browser. URLUtil.isNetworkUrl accepts only http and https addresses, ignores the case of the scheme and returns false for an empty string, which is exactly the filter I want. I do not try to complete an address by guessing a scheme, since the share card uses the value as it stands and the tap should test that same value.

A device may also have no browser, in which case startActivity throws ActivityNotFoundException. I catch that and let it fall to the same message as an unusable address, because to the user both mean that the page cannot be opened from here. The message uses ToastUtil like the copy confirmation does, but with a red from the platform's own colours, as the toast colour this file uses today is the one for success.

Take an institution named A with an https address h. Today a tap on the text does nothing and a long press offers no actions from this screen. Afterwards the tap sends ACTION_VIEW with h, and the long press shows a menu titled h with three entries. Copying the invitation stores the fixed prefix, A in brackets, the closing phrase and then h with no separator, which is character for character what sinaUrl holds when the share button is used.

Now take an address that is just abc, with no scheme. The copy button stores abc both today and afterwards. A tap shows the message that the link cannot be opened and starts nothing, since isNetworkUrl is false for it. The long-press menu still appears, because copying or sending such a text remains reasonable even though the browser cannot use it.

Missing extras need a decision too. getStringExtra returns null for an extra that was not supplied, and the concatenation would then put the word null between the brackets. The share button does that today and I leave its result alone, but I do not want new entries spreading such a sentence. The menu therefore leaves out the two invitation entries when nickName is null, and adds nothing at all when the link text is empty; the platform does not display a menu without entries.

Sending as text goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser shows its own notice when no app can take the text, so this path needs no catch. I use startActivity rather than startActivityForResult for both new intents, because nothing useful comes back, and no additional request codes then reach the result handling that the header comment describes for the share SDK.

Some comments have to follow the code. The header lists what the user can do with the link, so it gains the tap and the long press. The note in initData says the concatenation happens in shareLink, which stops being true once the sentence is built separately, so it has to point to the new method. MechanismMarketingToolsActivity creates an Intent for this class and a test starts the class from that screen; the class name and the extras it reads stay as they are, so neither needs to change.

A test should pin down that tapping an https link starts an ACTION_VIEW intent carrying exactly that address, and that tapping abc starts nothing. It should choose the invitation entry and compare the clipboard with the expected sentence, and check that the send entry wraps the same text in its chooser. Further cases are a missing name, where only the link entry remains, and an empty link, where no entry is added. Whether the layout gives this TextView selectable text still has to be checked on a device, since text selection and a context menu both react to a long press.

@@ -1,18 +1,26 @@
 /*
  * Shows an organisation's home-page link, passed in by the starting Intent, and lets the user copy
- * it or share it. initData fills the fields and the link TextView from the Intent extras. The copy
- * button reads that TextView back into the clipboard. The share button first builds a UMWeb card
+ * it, open it or share it. initData fills the fields and the link TextView from the Intent extras.
+ * The copy button reads that TextView back into the clipboard. A tap on the link opens it in the
+ * browser; a long press offers to copy the link, or to copy or send the invitation text that the
+ * share dialog also gets. The share button first builds a UMWeb card
  * in setShareContent, then shareLink hands that card, plus a separate text and cover, to
  * ShareDialog. Share SDK results are forwarded in onActivityResult, and the SDK is released in
  * onDestroy.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +36,11 @@
 //机构分享单页版
 public class SeeMechanismLinkActvity extends BaseActivity implements View.OnClickListener {
 
+    // Entries of the long-press menu on the link.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_INVITATION = 2;
+    private static final int MENU_SEND_INVITATION = 3;
+
     private ImageButton ib_back_sml;
     private Button id_btn_share_sml, id_btn_copy_link_sml;
     private TextView id_tv_link_see_sml;
@@ -60,12 +73,15 @@
         id_btn_share_sml.setOnClickListener(this);
         id_btn_copy_link_sml.setOnClickListener(this);
         ib_back_sml.setOnClickListener(this);
+        // Tap opens the link, long press shows the menu from onCreateContextMenu.
+        id_tv_link_see_sml.setOnClickListener(this);
+        registerForContextMenu(id_tv_link_see_sml);
     }
 
     private void initData() {
         intent = getIntent();
         // getStringExtra returns null for a missing extra; the TextView then shows nothing, while
-        // the string concatenation in shareLink would insert the text null.
+        // the string concatenation in buildInvitation would insert the text null.
         homepage = intent.getStringExtra("homepage");
         nickName = intent.getStringExtra("nickName");
         portrait_oh = intent.getStringExtra("portrait_oh");
@@ -81,11 +97,10 @@
                 onBackPressed();
                 break;
             case R.id.id_btn_copy_link_sml:
-                String url = id_tv_link_see_sml.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", url);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showCustomToast(SeeMechanismLinkActvity.this, "复制成功", getResources().getColor(R.color.toast_color_correct));
+                copyText(id_tv_link_see_sml.getText().toString());
+                break;
+            case R.id.id_tv_link_see_sml:
+                openLink();
                 break;
             case R.id.id_btn_share_sml://分享连接
                 // Order matters: shareLink passes web to ShareDialog, so setShareContent must
@@ -97,10 +112,79 @@
 
     }
 
-    private void shareLink() {
+    /**
+     * Builds the invitation text used by the share dialog and by the long-press menu, and keeps it
+     * in sinaUrl.
+     */
+    private String buildInvitation() {
         // For nickName A and homepage h, this gives the fixed prefix, then A inside the brackets,
         // then the fixed invitation, with h appended directly and no separator.
         sinaUrl = "#慧课堂#" + "邀你订阅（" + nickName + "），成为VIP即可学习机构所有老师线上课程。" + homepage;
+        return sinaUrl;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a link there is nothing to offer; a menu without entries is not displayed.
+        if (v.getId() != R.id.id_tv_link_see_sml || id_tv_link_see_sml.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(id_tv_link_see_sml.getText());
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        // The invitation names the institution, so it is only offered when the name is known.
+        if (nickName != null) {
+            menu.add(Menu.NONE, MENU_COPY_INVITATION, Menu.NONE, "复制邀请文字");
+            menu.add(Menu.NONE, MENU_SEND_INVITATION, Menu.NONE, "发送邀请文字");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyText(id_tv_link_see_sml.getText().toString());
+                return true;
+            case MENU_COPY_INVITATION:
+                copyText(buildInvitation());
+                return true;
+            case MENU_SEND_INVITATION:
+                sendInvitation();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showCustomToast(SeeMechanismLinkActvity.this, "复制成功", getResources().getColor(R.color.toast_color_correct));
+    }
+
+    private void openLink() {
+        String url = id_tv_link_see_sml.getText().toString();
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser installed: show the same message as for an unusable link.
+            }
+        }
+        ToastUtil.showCustomToast(SeeMechanismLinkActvity.this, "链接无法打开", getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    private void sendInvitation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        startActivity(Intent.createChooser(send, "发送邀请文字"));
+    }
+
+    private void shareLink() {
+        buildInvitation();
         sinaCover = portrait_oh;
 
         new ShareDialog(this, this, "default", web, sinaUrl, sinaCover).builder().show();
